The privacy page can be closed before the user has agreed or chosen to quit. The exit button handles the "not yet agreed" case with an agree-or-quit dialog, but the system back key just closes the page. The dialog itself can also be dismissed with back or a tap outside, with no choice made. Before acceptance, the back key should behave exactly like the exit button, and the dialog should stay until the user picks agree or quit. After acceptance, back should still simply close the page.

Today the exit button is the only path that knows about the acceptance state. Its click listener checks the "ys" label together with the `agreed` flag read from the "agree" preferences. When "ys" is on and the user has not agreed, it calls `agreeAndStart`. When the user has already agreed, it finishes the page. Otherwise it builds an `AlertDialog` with "同意" and "退出". The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity.

That gives two ways around the choice. The first is the back key before acceptance. The page closes, `isagree` stays false, and the user lands on whatever was below. FirstActivity starts this page, so that is probably FirstActivity itself, which was supposed to wait for the agreement. The second is the dialog. It is built with the default settings, so it is cancelable. Back or a touch outside dismisses it without either button being pressed. That is harmless in itself, but it contradicts the message that the game cannot be entered without agreeing, and it leaves the page open with no choice made.

The fix has three parts. The back key takes the same three-way decision as the exit button. The dialog is marked not cancelable, so only its two buttons end it. After acceptance nothing changes, and both exit and back close the page, which is how SDKHelper uses it to show the policy again.

To share the decision, the `agreed` value has to be reachable from outside `onCreate`. It is currently a final local captured by the click listener. I turn it into a field, `mAgreed`, set once in `onCreate`, and move the listener body into a private `handleExit` method. The exit listener and a new `onBackPressed` override both call that method. The comment that explained why the local was final no longer fits, so I replace it. The reason it never changes during the page's life still holds, because `agreeAndStart` always finishes the activity. That note moves to the field.

The code itself suggests a smaller route: call `performClick` on the exit button from `onBackPressed`. I do not take it. It needs the button as a field anyway, it fires click feedback for a key press, and it hides the shared logic behind a view. I also considered calling `super.onBackPressed()` in the agreed branch. The exit button already uses `mActivity.finish()` there, and default back handling amounts to finishing this activity, so calling `handleExit` keeps both paths identical.

One consequence has to be stated plainly. When "ys" is on and the user has not agreed, the exit button treats exit as agreement. Because back now shares that path, back also records `isagree` and opens FirstActivity in that configuration. That is the point of making the two paths identical, and it changes nothing for builds without the label.

Two examples. Not yet agreed and "ys" off: pressing back today finishes the page and `isagree` stays false. With the new code it shows the dialog, and pressing back again does nothing, because the non-cancelable dialog consumes the key. Only "同意" (which saves the flag, opens FirstActivity and finishes) or "退出" (which finishes) ends it. Already agreed: the agree button is gone, and back finishes the page before and after, so nothing changes. The repeated-dialog case does not arise. While the modal dialog is up, neither the exit button nor the activity's back handling receives input.

A Robolectric test should cover four cases. With empty preferences and the label off, press back and check that the activity is not finishing, a dialog is showing and is not cancelable, and `isagree` is still false. Clicking the positive button should set `isagree` and start FirstActivity. Clicking the neutral button should finish without writing the flag. With `isagree` preset to true, back should finish immediately and show no dialog.

@@ -25,6 +25,9 @@
 
 public class PrivacyPolicyActivity extends Activity {
     private Activity mActivity;
+    // Whether the policy was already accepted when this page opened. Set once in onCreate; it cannot
+    // change while this page is open, because agreeing always finishes the activity.
+    private boolean mAgreed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,11 @@
         webView.loadUrl(index);
 
         mActivity = this;
-        // Read once and final so the click listeners can capture it. It cannot change while this
-        // page is open, because agreeing always finishes the activity.
-        final boolean agreed = getSharedPreferences("agree", MODE_PRIVATE).getBoolean
+        // Kept in a field so the exit button and the back key share the same decision.
+        mAgreed = getSharedPreferences("agree", MODE_PRIVATE).getBoolean
                 ("isagree",
                         false);
-        if (agreed) {
+        if (mAgreed) {
             btnAgree.setVisibility(View.GONE);
         } else {
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +72,44 @@
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Three cases: label "ys" on and not yet agreed makes exit behave like agree;
-                // already agreed just closes; otherwise a dialog offers agree or quit.
-                if (LabelUtil.getInstance().labelValue(mActivity, "ys") && !agreed) {
-                    agreeAndStart();
-                } else if (agreed) {
-                    mActivity.finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("不同意无法进入游戏");
-                    builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            agreeAndStart();
-                        }
-                    });
-                    builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                handleExit();
             }
         });
         // Keeps the screen on while the policy is being read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override public void onBackPressed() {
+        // The back key takes the same path as the exit button, so it cannot close the page before
+        // the user has agreed or explicitly chosen to quit.
+        handleExit();
+    }
+
+    private void handleExit() {
+        // Three cases: label "ys" on and not yet agreed makes exit behave like agree;
+        // already agreed just closes; otherwise a dialog offers agree or quit.
+        if (LabelUtil.getInstance().labelValue(mActivity, "ys") && !mAgreed) {
+            agreeAndStart();
+        } else if (mAgreed) {
+            mActivity.finish();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("不同意无法进入游戏");
+            // Not cancelable: back or a touch outside must not dismiss it without a choice.
+            builder.setCancelable(false);
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    agreeAndStart();
+                }
+            });
+            builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    mActivity.finish();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     private void agreeAndStart() {
